A customer row in the share list shows its check icon only as it stood when the row was built. Changing the selection afterwards has no effect on the row on screen, so one tap means inflating and filling a whole new row just to swap a small icon. Let list code bring the icon of an existing row up to date, and flip the selection and show it in one step. It should be told when the given row does not belong to the item or shows a replaced customer; such a row stays untouched. Existing calls keep working as now.

The selection of a customer row lives in a plain boolean, and the only code that turns it into something visible is the branch at the end of getView. That branch picks details_ico_selected or details_ico_onselect for the iv_arrow image once, while the row is being built. setSelected assigns the field and does nothing more. The class comment says so openly: the caller toggles the flag and then has the row built again before the change appears.

Rebuilding is not cheap compared with what has changed. getView inflates R.layout.share_bottom_customer_item on every call and deliberately does not reuse convertView, and the row is then filled from the name, the description and the avatar. A tap on a check mark alters none of those three. Going through the whole row again is wasted work, and it probably makes the avatar flicker for a moment while the image is put back on a fresh view.

A concrete case shows the gap. Take an item constructed with false, and call the view from getView row A. Its icon is details_ico_onselect. After setSelected(true) the field is true, but row A still shows details_ico_onselect. Only a second getView call produces details_ico_selected, and it does so on a different view, row B, which the list then has to put in place of row A.

What I want is a way to hand row A back to the item and have just its icon corrected. refreshSelection(View row) finds iv_arrow inside the row and applies the same icon choice that getView uses. I move that choice into a small private showSelection so that both paths share it and cannot drift apart. toggleSelected(View row) reverses the flag first and then refreshes, which is what a tap handler needs. In the example, toggleSelected on row A leaves the field true, puts details_ico_selected on row A itself and returns true.

The obvious alternative is to let the item remember the last view it built and have setSelected update that one silently. I decide against it. A list may ask for a row merely to measure it, so the last view built is not necessarily the one on screen, and the icon would then change on a view nobody sees. The item would also keep a view, and with it the activity behind it, alive for as long as the item exists. Taking the row as an argument avoids both problems.

Reusing convertView would be the other route, and the present comment argues against it for good reason: a fresh row always matches the current state. Reuse would mean resetting every field that a previous customer may have filled, which is a bigger change with its own risks. It would also still go through the whole row for a tap. The fresh inflation actually helps here, because a row built by one item is never refilled by getView of another item of this class.

Accepting any view would be careless, though. Position arithmetic in a list is easily off by one, and the share list also holds template rows, which might well use the same icon id. So getView marks the icon with a private key object, and refreshSelection only touches an icon that carries the current key. I put the mark on the icon and not on the row itself, because an adapter may want the row's tag for its own purposes, and an overwritten tag there would break the check.

setCustomer needs attention too. Once it has run, a row built earlier still shows the previous customer, and placing the new selection on it would tick the wrong person. Giving the item a new key in setCustomer makes all earlier rows stop matching. If row A was built for one customer and setCustomer then supplies another, refreshSelection(row A) returns false and leaves row A as it was. I renew the key even when the same object is passed in, since its contents may have changed in the meantime.

The boolean result matters because there are ordinary reasons for a miss: a null row, a row without iv_arrow, a row of another item, or a stale one. None of these deserves an exception. False simply tells the caller to fall back on having the list build its rows again, as it must do today. toggleSelected reverses the flag even when it returns false, so that the fallback shows the right icon, and the comment on the result should make that clear.

Compatibility is straightforward. The constructor, getView and setSelected keep their signatures, and setSelected still changes only the field. The two activities that create these items pass either false or the customer's own isSelected value, and the adapter reads getCustomer to notify its listener; none of that is affected. The flag on the Customer is separate and stays untouched, so a screen that relies on it still has to update it. The tap handlers probably need a small follow-up to benefit from this.

A test should pin down that a row built with false shows the selected icon after toggleSelected, returns true, and goes back after a second call. It should check that setSelected alone leaves the icon as it was until refreshSelection runs. It should also cover the refusals: null, a row from a second item, and a row built before setCustomer, each returning false with the icon unchanged. Finally, a wrapper view around a genuine row should still be accepted, because the icon is looked up by id beneath whatever view is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Customer as a selectable row in a share list and builds its row view on demand from
  * the customer's name, description and avatar. The selection flag decides which check icon the row
- * shows. A caller therefore toggles it with setSelected and then has the row built again before
- * the change appears. isCustomer returns true, which lets list code tell these rows apart from
- * template rows that share the ShareItem interface.
+ * shows. A caller can change it with setSelected and have the row built again, or pass a row that
+ * is already on screen to toggleSelected or refreshSelection, which change only the check icon and
+ * leave the name, description and avatar alone. isCustomer returns true, which lets list code tell
+ * these rows apart from template rows that share the ShareItem interface.
  */
 package com.lannorix.doctor.adapter.sharecustomer;
 
@@ -24,6 +25,9 @@
 
     private Customer customer;
     private boolean isSelected = false;
+    // Marks the check icon of every row built for the current customer. setCustomer replaces it, so
+    // rows built before that are no longer taken for rows of this item.
+    private Object rowKey = new Object();
 
     public ShareCustomer(Customer customer, boolean isSelected) {
         this.customer = customer;
@@ -37,6 +41,9 @@
         // always reflects the current customer and selection state.
         View view = inflater.inflate(R.layout.share_bottom_customer_item, null);
         ImageView ivShare = (ImageView) view.findViewById(R.id.iv_arrow);
+        // The icon carries the mark instead of the row, because list code may set its own tag on
+        // the row.
+        ivShare.setTag(rowKey);
         MLImageView ivCustomerHead = (MLImageView) view.findViewById(R.id.iv_customer_head);
         TextView tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
         TextView tvCustomerDesc = (TextView) view.findViewById(R.id.tv_customer_desc);
@@ -64,12 +71,33 @@
         }
 
         ivShare.setVisibility(View.VISIBLE);
+        showSelection(ivShare);
+        return view;
+    }
+
+    /**
+     * Puts the check icon for the current selection on a row that getView has already returned.
+     * Only the icon changes, so the avatar is not loaded again.
+     *
+     * @param row a row view, which may belong to another item or be null
+     * @return true if the row was built here for the current customer and now shows the selection,
+     * false if it was left untouched and the list has to build its rows again
+     */
+    public boolean refreshSelection(View row) {
+        View icon = row == null ? null : row.findViewById(R.id.iv_arrow);
+        if (icon == null || icon.getTag() != rowKey) {
+            return false;
+        }
+        showSelection((ImageView) icon);
+        return true;
+    }
+
+    private void showSelection(ImageView ivShare) {
         if (isSelected) {
             ivShare.setImageResource(R.mipmap.details_ico_selected);
         } else {
             ivShare.setImageResource(R.mipmap.details_ico_onselect);
         }
-        return view;
     }
 
     @Override
@@ -88,6 +116,8 @@
     }
 
     public void setCustomer(Customer customer) {
+        // Rows built so far show what the previous call supplied, so they must stop matching.
+        rowKey = new Object();
         this.customer = customer;
     }
 
@@ -95,6 +125,22 @@
         return isSelected;
     }
 
+    /**
+     * Reverses the selection and shows it on the given row. The flag of the Customer itself is not
+     * changed.
+     *
+     * @param row the row to update, usually the one that was tapped
+     * @return the result of refreshSelection. The selection is reversed even if this is false.
+     */
+    public boolean toggleSelected(View row) {
+        isSelected = !isSelected;
+        return refreshSelection(row);
+    }
+
+    /**
+     * Sets the flag only. A row already on screen keeps its icon until it is passed to
+     * refreshSelection or the list builds it again.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
